When saving a diary note fails, the form still closes and shows the "saved" message, so the typed note is lost while the user is told it was stored. A failed save should tell the user and keep the form open with the note so they can retry.

The save handler calls `db.insert` on `diary_info` and compares the result with -1. On failure it only writes a `Log.e` line. After that it always closes the database, calls `finish()` and shows the `R.string.data_save` toast. The header comment says this outright: a failed insert is only logged, and the screen still closes and shows the saved message. The user therefore gets a false confirmation, and the text in `editNote` disappears with the activity, so there is nothing left to retry with.

The fix is to keep the result of the insert, close the database either way, and branch on that result. On -1 the handler logs as before, shows a short failure toast, and returns before `finish()`, leaving the form and the note as they are. On success the flow stays exactly as now: `finish()` and then the `data_save` toast. I also considered showing the failure in a dialog or setting an error on `editNote`. But the screen already reports through toasts, and the failure is not about the note's content, so a field error would mislead. There seems to be no failure string in the resources, so the message is a plain literal.

Two examples. Say the insert succeeds and returns row id 5. Today and after the change, the database is closed, the screen finishes and "saved" appears. Now say the insert fails and returns -1, for example because the table is missing. Today the error is logged, the screen closes and "saved" still appears. After the change, the error is logged, a failure toast appears, the activity stays open and `editNote` still holds the text. Pressing save again reopens the database, because every click opens its own handle.

`db.close()` must run before the early return so that no handle leaks on failure. The header comment has to describe the new behaviour. Callers that launch this screen with a `ddate` extra are unaffected. A test should check that the activity is not finishing after a failed insert, and that it finishes after a successful one.

@@ -1,8 +1,9 @@
 /*
  * Form for writing one diary note for a date received under "ddate". Save opens the database,
  * inserts a diary_info row with that date and the typed note, leaving note2 unset, then closes the
- * database and the screen; cancel just closes the screen. A failed insert is only logged, and the
- * screen still closes and shows the saved message.
+ * database and the screen; cancel just closes the screen. A failed insert is logged and reported
+ * to the user, and the screen stays open with the typed note so it can be saved again; the saved
+ * message appears only after a successful insert.
  */
 package com.lee.membership;
 
@@ -59,11 +60,16 @@
                 values.put("ddate", ddate);
                 values.put("note", note);
 
-                // insert returns -1 when the row could not be written.
-                if(db.insert(TABLE, null, values)==-1){
+                long rowId = db.insert(TABLE, null, values);
+                db.close();
+
+                // insert returns -1 when the row could not be written; keep the screen open
+                // so the typed note is not lost and the user can try again.
+                if(rowId==-1){
                     Log.e(getLocalClassName(), "db insert - error occurred");
+                    Toast.makeText(Diary_create.this, "Failed to save the note.", Toast.LENGTH_SHORT).show();
+                    return;
                 }
-                db.close();
 
                 finish();
 
